The registry has no way to add or remove transcoders of its own. Callers have to reach into the public `transcoders` list and change it directly. Both lookups lock the registry, but those direct changes take no lock, so registering while another thread looks something up is unsafe. Because the earliest matching entry wins, there is also no clean way to override a default transcoder except by hand-placing an entry at the front.

I want `register`, `prepend` and `unregister` operations that are safe to call at any time. They should keep the existing list-order precedence and make it easy to override a default.

Today the registry is a public raw `ArrayList` named `transcoders` plus two lookups, `getTranscoder` and `getTranscodeTypes`. Both lookups are `synchronized` on the instance. They iterate the list with an `Iterator`, and in `getTranscoder` the first entry whose `dataClass` accepts the source and whose `transcodeClass` fits the target wins. Nothing in the class adds or removes entries. Whoever fills the registry therefore calls `transcoders.add(...)` or `transcoders.remove(...)` directly, and those calls take no lock. A thread that mutates the list while another thread is inside one of the lookup loops either trips the iterator's concurrent-modification check or reads a half-updated array. The locking on the lookups only protects readers from each other, which is the case that needs it least.

The second gap concerns ordering. The field comment says the earliest match wins. That is the whole override mechanism, but there is no operation that expresses "put this one first". Suppose a default `Number`→`String` transcoder is registered and someone wants their own `Integer`→`String` transcoder to be used for integers. Appending theirs changes nothing. `getTranscoder(Integer.class, CharSequence.class)` skips the identity branch, because `CharSequence` is not assignable from `Integer`. It then scans, finds the default first (`Number` accepts `Integer` and `CharSequence` accepts `String`), and returns the default. With a `prepend` operation the new entry sits at index 0, and the same call returns the new transcoder. `getTranscodeTypes(Integer.class, CharSequence.class)` yields `[String]` in both cases, because the existing `contains` check deduplicates target classes.

I add three instance methods, all `synchronized` on the same monitor as the lookups. `register` appends a `TranscoderEntry` built from the two classes and the transcoder. Appending keeps today's behaviour for anyone who switches from `transcoders.add(new TranscoderEntry(...))`. `prepend` inserts at index 0 so the entry takes precedence over everything registered before it. `unregister` removes entries by exact class identity, not assignability, and returns whether anything was removed.

Removal matches with `==` on both classes on purpose. Lookups are assignability-based because they answer "what can handle this?", but removal should answer "drop the thing I registered". If `unregister(Number.class, String.class)` matched by assignability, it could also take out an `Integer`→`String` entry that someone else registered. With exact matching, only entries whose `dataClass` is `Number` and whose `transcodeClass` is `String` disappear. If the same pair was registered more than once, all of those copies go. Removal uses the iterator's own `remove`, in the same iterator style the lookups use, so the loop itself never triggers a concurrent-modification failure.

I considered making the field private or wrapping it in a synchronized or copy-on-write list. Either would change the field's declared type or visibility, and other parts of the program probably populate it directly today. The field stays public and unchanged. Its comment now steers callers to the new methods and states that direct access bypasses the lock. The class header comment also says that registration and removal share the lookups' lock, since the old wording only mentioned the lookups.

The generic signatures mirror `getTranscoder`. `register` and `prepend` take `Class<Z>`, `Class<R>` and `Transcoder<Z, R>`, so a mismatched transcoder fails to compile at the registration site. Adding a typed `TranscoderEntry` to the raw list produces the same unchecked warning the file already lives with. `unregister` takes raw `Class` parameters, like `getTranscodeTypes`, because it only compares identities.

Edge cases: an identity pair such as `String`→`CharSequence` can be registered, but lookups never reach it, because the identity branch returns first. That is the existing behaviour and it stays. Prepending twice puts the later call in front. Unregistering a pair that is absent returns `false` and leaves the list untouched. Lookups with no match still throw the same `IllegalArgumentException` text.

Tests should pin four things. Append-order precedence: two matching entries via `register` return the first. Override via `prepend`: the later-prepended entry returns. Exact-match removal: unregistering `Number`→`String` leaves `Integer`→`String` in place, and `getTranscoder` then returns the remaining one. After removing the last match, `getTranscoder` throws again and `getTranscodeTypes` returns an empty list. A concurrent test registering on one thread while another loops on `getTranscoder` should run without iterator failures.

@@ -2,7 +2,8 @@
  * Registry of transcoders keyed by source class and target class. A lookup first returns the
  * identity transcoder when the source already fits the target type. Otherwise it scans the entries
  * in list order for one whose data class accepts the source and whose output fits the target. Both
- * lookups synchronize on the instance.
+ * lookups synchronize on the instance, as do registration and removal, so entries can be added or
+ * dropped while other threads look transcoders up.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 public final class TranscoderRegistry {
     /**
      * Entries are scanned in list order, so when several match, the earliest one in the list wins.
+     * Add and remove entries through register, prepend and unregister, which hold the same lock as
+     * the lookups; changing the list directly bypasses that lock.
      */
     public final ArrayList transcoders = new ArrayList<>();
 
@@ -25,6 +28,22 @@
             this.transcodeClass = cls2;
             this.transcoder = transcoder;
         }
+    }
+
+    /**
+     * Appends a transcoder. Entries registered earlier keep precedence over this one when both
+     * match a lookup.
+     */
+    public final synchronized <Z, R> void register(Class<Z> cls, Class<R> cls2, Transcoder<Z, R> transcoder) {
+        this.transcoders.add(new TranscoderEntry<>(cls, cls2, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder at the front of the list, so it takes precedence over every entry
+     * registered before it when both match a lookup.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> cls, Class<R> cls2, Transcoder<Z, R> transcoder) {
+        this.transcoders.add(0, new TranscoderEntry<>(cls, cls2, transcoder));
     }
 
     public final synchronized <Z, R> Transcoder<Z, R> getTranscoder(Class<Z> cls, Class<R> cls2) {
@@ -65,4 +84,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Removes every entry registered for exactly this data class and target class. Entries for
+     * subclasses or superclasses are left alone. Returns true if anything was removed.
+     */
+    public final synchronized boolean unregister(Class cls, Class cls2) {
+        boolean removed = false;
+        Iterator it = this.transcoders.iterator();
+        while (it.hasNext()) {
+            TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
+            if (transcoderEntry.dataClass == cls && transcoderEntry.transcodeClass == cls2) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
